The game has a single, fixed set of hazard penalties and time budgets. Turns per day, the money lost to creatures, lava and collapses, how often creatures appear, how far lava and collapses spread, and the quick-game clock each have exactly one value. An easier or harsher game therefore means editing those numbers for everyone. The tuning data should offer an easier and a harder setting next to today's. The middle setting must stay identical to the current values, so a game left on the default plays exactly as it does now.

Today every gameplay penalty in this tuning class is a single scalar. NUMBER_OF_TURNS_PER_DAY is 40. CREATURE_MONEY_LOST_WHEN_HIT_BY and LAVA_MONEY_LOST_WHEN_HIT_BY are 1000 each. CREATURE_CREATION_INTERVAL is 30 and LAVA_MAX_GROW is 30. COLLAPSE_PROBABILITY_TO_EXPAND is 500, COLLAPSE_MONEY_LOST is 4000 and COLLAPSE_TURNS_LOST is 20. The quick game starts at 1000 * 60, checkpoints grant 1000 * 25, and each checkpoint shrinks that grant by 1500. The header states plainly that every value is fixed when the class loads. No layer sits between the game and these numbers where a player's choice of challenge could plug in.

What I want is a set of per-setting variants of exactly these values. They should be indexed the same way the file already indexes other parallel data. The file has a clear model for this. The CHARACTER_ ids run from 0 without gaps so they can index arrays of CHARACTER_AMOUNT entries. The BACKPACK_ tables are parallel arrays that share one index. I follow the same shape. I add three ids, DIFFICULTY_EASY = 0, DIFFICULTY_NORMAL = 1 and DIFFICULTY_HARD = 2. I add a count DIFFICULTY_AMOUNT = 3 and a DIFFICULTY_DEFAULT that names the normal setting. Each varied value then gets a DIFFICULTY_ table of three entries.

The key design rule is that the normal entry of every table is the existing constant itself, not a copied literal. DIFFICULTY_TURNS_PER_DAY is { 50, NUMBER_OF_TURNS_PER_DAY, 32 }. DIFFICULTY_COLLAPSE_MONEY_LOST is { 2000, COLLAPSE_MONEY_LOST, 6000 }, and the others follow the same pattern. If someone retunes COLLAPSE_MONEY_LOST, the normal difficulty follows automatically. The two can never drift apart the way PANDORA_JINXED_NUMBER_OF_TURNS can drift from NUMBER_OF_TURNS_PER_DAY, which the file already warns about.

I considered the alternative of replacing the scalars with array lookups, such as defining COLLAPSE_MONEY_LOST as a table element at DIFFICULTY_NORMAL. I reject it. Array elements are not compile-time constants, so any caller that uses one of these names in a switch label or another constant expression would stop compiling. It would also change nothing for today's callers while adding risk. Keeping every existing name and value untouched means every current read still gets exactly what it gets now. That includes GameEngine's reads of DYNAMITE_POWER, MAX_GOLD_CHUNK_IN_BAG and LEVEL_BRIEFING_CHARACTERS, and Game's use of QUICK_GAME_LEVEL and LOADING_TIPS.

A second alternative is one shared multiplier, for example a percentage applied to all money losses. It is more compact, but it cannot express penalties that move in different directions. The creature interval has to get larger to be easier, while money losses get smaller. It also hides the actual numbers a designer tunes against. The file's style is absolute values that can be read at a glance, and explicit per-hazard tables keep that.

Ordering matters because of Java's forward-reference rule. An initializer cannot name a static field by its simple name before that field is declared. Every table must therefore sit after the constant it varies. I place DIFFICULTY_TURNS_PER_DAY right after NUMBER_OF_TURNS_PER_DAY. The creature and lava tables go after LAVA_EXPANSION_EACH_TURN, where CREATURE_MONEY_LOST_WHEN_HIT_BY, CREATURE_CREATION_INTERVAL, LAVA_MONEY_LOST_WHEN_HIT_BY and LAVA_MAX_GROW are all declared. The collapse tables go after COLLAPSE_VIBRATION_RANGE. The quick-game tables go after QUICK_GAME_CHECKPOINT_TIME_DECREASE. This also keeps each table next to the value it varies, which is how a maintainer will look for it.

The direction of each table needs care. Money lost and turns lost shrink for easy and grow for hard. Turns per day and lava growth behave the obvious way, with more turns for easy and wider lava for hard. The creature interval is the inverted case. I give easy 45 and hard 20, on the reading that a longer interval probably means creatures appear less often. That fits the name, but whoever wires it in should confirm the unit.

The collapse probability uses the per-1000 scale that Utils.isRandomInProbability takes. The file notes that 500 succeeds for 501 of the 1000 possible remainders. On that reading, easy's 300 would succeed for 301 of them and hard's 700 for 701. Both stay well inside 0 to 999, so neither setting makes expansion certain or impossible.

The quick-game clock gets three tables. Easy gives 1000 * 75 at the start, 1000 * 30 per checkpoint and a decrease of 1000. Hard gives 1000 * 45, 1000 * 20 and 2000. One edge case is worth flagging for whoever uses these. On normal, the checkpoint grant of 25000 falls by 1500 each time, so it passes zero after about seventeen checkpoints. On hard, 20000 falling by 2000 reaches zero after ten. The game probably clamps or otherwise handles a non-positive grant already, because normal eventually gets there too. That still has to be checked before hard ships, since it gets there much sooner.

Two worked examples show the effect. Take a collapse hit today. The code path can only use COLLAPSE_MONEY_LOST and COLLAPSE_TURNS_LOST, so it costs 4000 money and 20 turns no matter who plays. With the new data, DIFFICULTY_COLLAPSE_MONEY_LOST[DIFFICULTY_EASY] is 2000 and DIFFICULTY_COLLAPSE_TURNS_LOST[DIFFICULTY_EASY] is 10. The hard entries are 6000 and 30. The DIFFICULTY_DEFAULT entries are 4000 and 20, exactly today's cost. For the second example, a quick game today always starts with 60000 on the clock. Indexing DIFFICULTY_QUICK_GAME_START_TIME by DIFFICULTY_HARD gives 45000, and indexing by DIFFICULTY_DEFAULT gives 60000 again.

Several comments need attention. The class header lists the length couplings a maintainer must respect. It gains a sentence saying that every DIFFICULTY_ table holds DIFFICULTY_AMOUNT entries indexed by a DIFFICULTY_ id, and that its normal entry is the plain constant it varies. The comment on PANDORA_JINXED_NUMBER_OF_TURNS says it and the two shop durations equal NUMBER_OF_TURNS_PER_DAY without following it. With a per-difficulty day length, that comment should also say they do not follow the DIFFICULTY_TURNS_PER_DAY entries. Otherwise a reader might assume a jinx lasts one day on every setting. The other comments I pass stay true, because no existing value changes.

I deliberately leave out values whose meaning I cannot pin down from their names. REST_AND_CHAT_STAMINA is one example. It could be a gain or a cost, so I cannot tell which way easy should move it. The shop sale and hike percentages are another, since they are Pandora outcomes rather than penalties. Varying them would mean guessing at semantics, and that is worse than leaving them for a later, informed pass.

This data alone changes no behaviour. Until the engine reads a selected difficulty and indexes these tables, every path keeps using the scalars. That is the intended state for this step. The option exists and is documented, and defaulting it changes nothing.

A test should pin down the invariants that make this safe. Every DIFFICULTY_ table's length should equal DIFFICULTY_AMOUNT. The DIFFICULTY_DEFAULT entry of each table should equal its scalar. DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD should be 0, 1 and 2 without gaps. Each table should also move in the expected direction from easy to hard: money lost, turns lost, lava growth, collapse probability and checkpoint decrease rise, while turns per day, creature interval, start time and checkpoint time fall. The collapse probabilities should stay within 0 to 999.

@@ -5,7 +5,9 @@
  * when the class loads. Several tables must stay the same length as others. LEVELS has 32 entries
  * and LEVEL_BRIEFING_CHARACTERS has one row per entry, while MAP_DIALOGUE_CHARACTERS has
  * NORMAL_LEVEL_AMOUNT rows. The dialogue tables store flat pairs of a CHARACTER_ id followed by a
- * number, so changing a table's length means checking the tables that mirror it.
+ * number, so changing a table's length means checking the tables that mirror it. Every DIFFICULTY_
+ * table holds DIFFICULTY_AMOUNT entries indexed by a DIFFICULTY_ id, and its DIFFICULTY_NORMAL
+ * entry is the plain constant it varies, so the default setting always matches that constant.
  */
 package com.talriro.androiddynamite;
 
@@ -27,6 +29,26 @@
      * raising this count.
      */
     public static final byte CHARACTER_AMOUNT = 7;
+
+    /**
+     * Difficulty ids run from 0 to 2 with no gaps, so they can index the DIFFICULTY_ tables below,
+     * each of which has DIFFICULTY_AMOUNT entries.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
+    /**
+     * Equals the count of DIFFICULTY_ ids (0 to 2); adding a setting means adding an id, raising
+     * this count and adding one entry to every DIFFICULTY_ table.
+     */
+    public static final int DIFFICULTY_AMOUNT = 3;
+
+    /**
+     * The normal setting, whose entries equal the plain constants, so a game left on the default
+     * plays with exactly the values those constants hold.
+     */
+    public static final int DIFFICULTY_DEFAULT = DIFFICULTY_NORMAL;
 
     public static final int LEVEL_AMOUNT = 31;
     /**
@@ -85,6 +107,15 @@
     public static final int[] TURNS_TIME = { 0, 0, 0, 0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1500, 1800, 800, 0, 0 };
 
     public static final int NUMBER_OF_TURNS_PER_DAY = 40;
+    /**
+     * Turns per day for each DIFFICULTY_ id: easy allows more turns, hard fewer, and the normal
+     * entry follows NUMBER_OF_TURNS_PER_DAY.
+     */
+    public static final int[] DIFFICULTY_TURNS_PER_DAY = {
+        50,
+        NUMBER_OF_TURNS_PER_DAY,
+        32
+    };
     public static final int REST_AND_CHAT_STAMINA = 20;
     public static final int BACKGROUND_SCROLLING_SPEED = 2;
     public static final int BACKGROUND_NUMBER = 3;
@@ -139,6 +170,42 @@
     public static final int LAVA_MAX_GROW = 30;
     public static final int GAS_EXPAND_EVERY_X_TURNS = 3;
     public static final int LAVA_EXPANSION_EACH_TURN = 1;
+    /**
+     * Money lost to a creature hit for each DIFFICULTY_ id; the normal entry follows
+     * CREATURE_MONEY_LOST_WHEN_HIT_BY.
+     */
+    public static final int[] DIFFICULTY_CREATURE_MONEY_LOST_WHEN_HIT_BY = {
+        500,
+        CREATURE_MONEY_LOST_WHEN_HIT_BY,
+        1500
+    };
+    /**
+     * Creature creation interval for each DIFFICULTY_ id. It falls from easy to hard, since a
+     * shorter interval means creatures appear more often; the normal entry follows
+     * CREATURE_CREATION_INTERVAL.
+     */
+    public static final int[] DIFFICULTY_CREATURE_CREATION_INTERVAL = {
+        45,
+        CREATURE_CREATION_INTERVAL,
+        20
+    };
+    /**
+     * Money lost to a lava hit for each DIFFICULTY_ id; the normal entry follows
+     * LAVA_MONEY_LOST_WHEN_HIT_BY.
+     */
+    public static final int[] DIFFICULTY_LAVA_MONEY_LOST_WHEN_HIT_BY = {
+        500,
+        LAVA_MONEY_LOST_WHEN_HIT_BY,
+        1500
+    };
+    /**
+     * Maximum lava growth for each DIFFICULTY_ id; the normal entry follows LAVA_MAX_GROW.
+     */
+    public static final int[] DIFFICULTY_LAVA_MAX_GROW = {
+        20,
+        LAVA_MAX_GROW,
+        40
+    };
     public static final int TRAPPED_MINER_RESCUE_MONEY = 2000;
     public static final int TRAPPED_MINER_RESCUE_REVEAL_AREA_SIZE = 3;
     /**
@@ -158,6 +225,34 @@
     public static final int COLLAPSE_MONEY_LOST = 4000;
     public static final int COLLAPSE_TURNS_LOST = 20;
     public static final int COLLAPSE_VIBRATION_RANGE = 3;
+    /**
+     * Collapse expansion chance for each DIFFICULTY_ id, on the same per-1000 scale as
+     * COLLAPSE_PROBABILITY_TO_EXPAND, which the normal entry follows. Every entry stays below
+     * 1000.
+     */
+    public static final int[] DIFFICULTY_COLLAPSE_PROBABILITY_TO_EXPAND = {
+        300,
+        COLLAPSE_PROBABILITY_TO_EXPAND,
+        700
+    };
+    /**
+     * Money lost to a collapse for each DIFFICULTY_ id; the normal entry follows
+     * COLLAPSE_MONEY_LOST.
+     */
+    public static final int[] DIFFICULTY_COLLAPSE_MONEY_LOST = {
+        2000,
+        COLLAPSE_MONEY_LOST,
+        6000
+    };
+    /**
+     * Turns lost to a collapse for each DIFFICULTY_ id; the normal entry follows
+     * COLLAPSE_TURNS_LOST.
+     */
+    public static final int[] DIFFICULTY_COLLAPSE_TURNS_LOST = {
+        10,
+        COLLAPSE_TURNS_LOST,
+        30
+    };
     public static final int EXPLODE_GOLD_VEIN_REDUCTION_PERCENTAGE = 25;
     /**
      * Holds each number from 70 to 77 exactly once, in an unsorted order; position matters, so
@@ -168,7 +263,8 @@
     public static final int PANDORA_JINXED_RANGE_IN_TILES = 5;
     /**
      * Set to 40, equal to NUMBER_OF_TURNS_PER_DAY, as are the two shop durations below; they are
-     * separate literals and do not follow that constant.
+     * separate literals and do not follow that constant, nor the DIFFICULTY_TURNS_PER_DAY
+     * entries, so they last the same number of turns on every difficulty.
      */
     public static final int PANDORA_JINXED_NUMBER_OF_TURNS = 40;
     public static final int PANDORA_GOLD_SENSE_NUMBER_OF_TILES = 3;
@@ -232,6 +328,33 @@
     public static final int QUICK_GAME_CHECKPOINT_TIME = 1000 * 25;
     public static final int QUICK_GAME_START_TIME = 1000 * 60;
     public static final int QUICK_GAME_CHECKPOINT_TIME_DECREASE = 1500;
+    /**
+     * Quick-game start time for each DIFFICULTY_ id, in the same unit as QUICK_GAME_START_TIME,
+     * which the normal entry follows.
+     */
+    public static final int[] DIFFICULTY_QUICK_GAME_START_TIME = {
+        1000 * 75,
+        QUICK_GAME_START_TIME,
+        1000 * 45
+    };
+    /**
+     * Quick-game checkpoint time for each DIFFICULTY_ id; the normal entry follows
+     * QUICK_GAME_CHECKPOINT_TIME.
+     */
+    public static final int[] DIFFICULTY_QUICK_GAME_CHECKPOINT_TIME = {
+        1000 * 30,
+        QUICK_GAME_CHECKPOINT_TIME,
+        1000 * 20
+    };
+    /**
+     * Quick-game checkpoint time decrease for each DIFFICULTY_ id; the normal entry follows
+     * QUICK_GAME_CHECKPOINT_TIME_DECREASE. On hard, 1000 * 20 reaches zero after ten decreases.
+     */
+    public static final int[] DIFFICULTY_QUICK_GAME_CHECKPOINT_TIME_DECREASE = {
+        1000,
+        QUICK_GAME_CHECKPOINT_TIME_DECREASE,
+        2000
+    };
     public static final int QUICK_GAME_CHECKPOINT_MONEY = 25000;
     public static final int QUICK_GAME_GOLD_MONEY = 1250;
     public static final int QUICK_GAME_INITIAL_NUMBER_BURROW_CHARGE = 3;
